Every view lookup in the fragment's binding constructor repeats the same call shape and hand-wraps its field name as "field 'mXxx'". The wrapper is pure boilerplate, easy to mistype, and drowns out the part that matters: which id goes to which field and with what view type. Each binding line should state only the id, the field name and the type. The failure messages for missing or mistyped views must stay exactly as they are.

The constructor assigns eight fields on the fragment. Each assignment calls `finder.findRequiredViewAsType` with four things: the same `obj` source, a resource id, a description string and a view class. The description string always has the same form: the word field, a space, then the field name in single quotes. So half of every line is ceremony. The real facts are the id, the field name and the class, and they sit inside a repeated frame.

This matters for more than looks. The description is the only thing the finder can use to say which field failed when a view is missing or has the wrong type. If someone later adds a ninth view by copying a line and changes the id but not the quoted name, the error for that view points at the wrong field. With the frame written once, the quoted form cannot drift, and the visible field name sits right next to the field it is assigned to.

I'll add a small private static generic helper after the constructor. It takes the finder, the source, the id, the bare field name and the class. It builds the "field '" + name + "'" description and passes everything to `findRequiredViewAsType`, returning the typed view. The constructor then becomes eight short calls to that helper. The helper is static and has its own type parameter, named differently from the class's `T` so the two are not confused. It needs no new imports, because `Finder` is already imported.

I considered a different shape: storing `finder` and `obj` in fields so the helper could take only three arguments. But the binding keeps only `target` as state, and `unbind()` depends on that one field to detect a second call. Keeping the finder or source alive past construction would hold onto the view hierarchy for no reason. Passing them as arguments keeps the object's state as it is today. I am also leaving `unbind()` alone. Its null assignments are already one line per field, and folding them into a loop would need reflection, which is worse than the repetition.

Nothing a caller sees changes. The viewbinder still calls the three-argument constructor with the fragment, finder and source. The public constructor signature and `unbind()` are unchanged. The fields are assigned in the same order, so if several views are missing, the first failure reported is the same one. The description text is built from the same parts.

For example, if the layout has no `R.id.btn_apply_trim`, the current code passes "field 'mBtnApply'" to the finder, which reports a missing required view for that description. Under the new code the helper receives "mBtnApply" and builds "field 'mBtnApply'", so the message is character for character the same. Similarly, if `R.id.time_seek_bar` resolves to a plain view and not a `VideoTimeSeekBar`, the cast failure still names "field 'mSeekBar'". A test should inflate a layout missing one of the ids and assert the exact exception message. It should also confirm that a full layout binds all eight fields to non-null views of the declared types.

@@ -22,14 +22,22 @@
 
     public VideoGalleryPreviewBinding(T t, Finder finder, Object obj) {
         this.target = t;
-        t.mBtnCancel = finder.findRequiredViewAsType(obj, R.id.btn_cancel_trim, "field 'mBtnCancel'", ImageView.class);
-        t.mBtnApply = finder.findRequiredViewAsType(obj, R.id.btn_apply_trim, "field 'mBtnApply'", ImageView.class);
-        t.mTrimDuration = finder.findRequiredViewAsType(obj, R.id.text_cut_duration, "field 'mTrimDuration'", TextView.class);
-        t.mTotalDuration = finder.findRequiredViewAsType(obj, R.id.text_cut_total, "field 'mTotalDuration'", TextView.class);
-        t.mSeekBar = finder.findRequiredViewAsType(obj, R.id.time_seek_bar, "field 'mSeekBar'", VideoTimeSeekBar.class);
-        t.mProgressbar = finder.findRequiredViewAsType(obj, R.id.progressbar, "field 'mProgressbar'", ProgressBar.class);
-        t.mDurationShortHint = finder.findRequiredViewAsType(obj, R.id.text_duration_short_hint, "field 'mDurationShortHint'", TextView.class);
-        t.mPreviewLayout = finder.findRequiredViewAsType(obj, R.id.preview_layout, "field 'mPreviewLayout'", FrameLayout.class);
+        t.mBtnCancel = bindView(finder, obj, R.id.btn_cancel_trim, "mBtnCancel", ImageView.class);
+        t.mBtnApply = bindView(finder, obj, R.id.btn_apply_trim, "mBtnApply", ImageView.class);
+        t.mTrimDuration = bindView(finder, obj, R.id.text_cut_duration, "mTrimDuration", TextView.class);
+        t.mTotalDuration = bindView(finder, obj, R.id.text_cut_total, "mTotalDuration", TextView.class);
+        t.mSeekBar = bindView(finder, obj, R.id.time_seek_bar, "mSeekBar", VideoTimeSeekBar.class);
+        t.mProgressbar = bindView(finder, obj, R.id.progressbar, "mProgressbar", ProgressBar.class);
+        t.mDurationShortHint = bindView(finder, obj, R.id.text_duration_short_hint, "mDurationShortHint", TextView.class);
+        t.mPreviewLayout = bindView(finder, obj, R.id.preview_layout, "mPreviewLayout", FrameLayout.class);
+    }
+
+    /**
+     * Looks up a required view and casts it to the given type. The field name is wrapped in the
+     * "field '...'" description the finder uses when the view is missing or has the wrong type.
+     */
+    private static <V> V bindView(Finder finder, Object source, int id, String fieldName, Class<V> type) {
+        return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
     @Override
